VOD requests have a host list and a current entry, but nothing can move that entry on. When a VOD host stops answering, playback keeps hitting the same host, unlike API and data requests, which can fail over. VOD callers need to switch to the next VOD host, know how many there are to bound retries, and line the VOD host up with the API host that works.

The class keeps three lists, each with its own index. The API list can be advanced with switchNextApiHost and the data list with switchNextDataHost. When an API host answers, syncApiAndDataHost moves the data index to the entry paired with that API host, using the API host's position modulo the size of the data list. The VOD list has vodIndex, which handleServerHosts resets to 0 when the login data names VOD hosts, and getCurVodHost reads it. Nothing ever changes vodIndex after that. So once the server names VOD hosts, every VOD request goes to the first one for the rest of the session. If that host is down, playback has nowhere else to go, although the class comment promises a current entry that moves on when a host fails.

I want VOD to work the same way as data hosts, so its callers can use the pattern they already know. That means three methods that mirror what exists for data. switchNextVodHost advances vodIndex with the same modulo step as switchNextDataHost. syncApiAndVodHost pairs the VOD entry with an API host exactly as syncApiAndDataHost pairs the data entry. getVodHostNum gives a caller a retry bound, as getApiHostNum does for API requests. I could instead fold VOD syncing into syncApiAndDataHost, but its one caller in the client expects it to touch only the data index. Changing it would alter behaviour that nobody asked to change. Separate methods leave every existing call exactly as it is.

The fallback case needs care. When the server names no VOD hosts, getCurVodHost returns the origin of the current API host. In that case switchNextVodHost must do nothing, because the VOD host follows the API host and moves only when the API host moves. The isEmpty guard does this, and it also avoids a modulo by zero. For the same reason getVodHostNum returns the plain list size, so 0 tells a caller that VOD goes to the API origin and that it should retry through the API hosts instead. I document that meaning on the method. syncApiAndVodHost does nothing when the API host is not in the list, because indexOf returns -1 and the index >= 0 guard rejects it. It also does nothing when the VOD list is empty.

Some examples. With VOD hosts v1 and v2, getCurVodHost returns v1 today no matter what happens. With the new method, one switchNextVodHost call gives v2 and a second call wraps back to v1. Take API hosts a, b and c with that same two-entry VOD list. Syncing with c today leaves VOD on v1. With syncApiAndVodHost, c sits at index 2, and 2 % 2 gives index 0, so v1. Syncing with b gives v2. With no VOD hosts and API host https://x/api, getCurVodHost returns https://x both before and after a switchNextVodHost call.

A test should cover the wrap-around of switchNextVodHost and the no-op when the VOD list is empty. It should check that getVodHostNum returns 0 in the fallback case, and that syncApiAndVodHost ignores an unknown API host. It should also check that handleServerHosts still resets vodIndex to 0 when a new VOD list arrives.

@@ -94,6 +94,19 @@
         if (!dataHosts.isEmpty()) dataIndex = (dataIndex + 1) % dataHosts.size();
     }
 
+    /** the number of VOD hosts the server named; 0 when VOD requests go to the API host's origin */
+    public synchronized int getVodHostNum() {
+        return vodHosts.size();
+    }
+
+    /**
+     * Moves on to the next VOD host. Without VOD hosts of their own, VOD requests follow the
+     * current API host, so this does nothing then.
+     */
+    public synchronized void switchNextVodHost() {
+        if (!vodHosts.isEmpty()) vodIndex = (vodIndex + 1) % vodHosts.size();
+    }
+
     public synchronized boolean getApiHostsNoDataApi() {
         return apiHostsNoDataApi;
     }
@@ -109,6 +122,12 @@
     public synchronized void syncApiAndDataHost(String apiHost) {
         int index = apiHosts.indexOf(apiHost);
         if (index >= 0 && !dataHosts.isEmpty()) dataIndex = index % dataHosts.size();
+    }
+
+    /** moves the VOD host to the entry paired with the API host */
+    public synchronized void syncApiAndVodHost(String apiHost) {
+        int index = apiHosts.indexOf(apiHost);
+        if (index >= 0 && !vodHosts.isEmpty()) vodIndex = index % vodHosts.size();
     }
 
     private static boolean fill(List<String> list, JsonArray arr) {
